Callers of ChannelSdkImpl cannot tell whether the buy channel lookup is still running or has finished without a match: readyState is false and deviceId is empty in both cases. The lookup also has to be answered on the main thread, because an answer from any other thread fails when readyState is set. Let callers read the complete outcome as one consistent value and ask to be told once, on the main thread, when it is known, with a way to withdraw that request. Accept answers from any thread. What readyState, deviceId and buildNumber return to existing callers should stay as it is.

The match listener stores its outcome in three separate places: the plain fields buyChannel and buyChannel2, and the LiveData called matchState. The getters deviceId, buildNumber and readyState then expose one of these each. Nothing records that the listener has run at all, and that is the root of the first problem.

Before an answer, buyChannel is an empty string and matchState holds false. If the listener runs and Utils.getBuyChannel returns null, buyChannel becomes an empty string again, and by the comment on the comparison the match is false. A caller that reads readyState and deviceId therefore sees the same pair of values for "not answered yet" and for "answered, no buy channel". The first case calls for waiting and the second does not, so the difference matters.

The second problem is the thread. The listener calls matchState.setValue directly, and the comment above that call says that both the direct call and the core's callback have to arrive on the main thread. The code relies on this but does nothing to ensure it. If the core answers from a worker thread, setValue throws an IllegalStateException. By then the two strings are already stored, so deviceId would show a channel while readyState stays false.

There is also a smaller weakness in the two fields. They are ordinary properties, written one after the other, so a reader on another thread has no guarantee of seeing the new values, or of seeing both from the same answer. As soon as I accept answers from any thread, this stops being theoretical and has to be solved in the same step.

I therefore want one immutable object per answer, BuyChannelResult, which carries both channels and the match flag. A small private class, BuyChannelStore, keeps the newest one in a volatile property called latest, which is null until the first answer. One volatile write publishes all three values together. A null latest means pending, and a non-null latest with matched set to false means finished without a match. The new buyChannelResult property gives callers exactly that.

The obvious cheaper fix for the thread is matchState.postValue, but I do not want it everywhere. Today a main-thread answer updates readyState before onResult goes on, so code that reads readyState.value right after init sees the answer when attribution lookup is off. With postValue it would still read false at that point. So runOnMain runs the block inline when it is already on the main thread and uses a Handler only otherwise.

Choosing postValue only for worker threads has a subtler fault. Suppose a worker posts false, and the main thread then sets true before the posted value is handled. The posted false arrives last and overwrites the newer true. In my version the posted block carries no value. It calls announce, which reads latest at the moment it runs, so a late block can only repeat the newest result and never bring back an older one.

For waiting callers I add addBuyChannelCallback and removeBuyChannelCallback. A callback is called once. If a result has already been announced, it is called straight away, or as soon as the main thread gets to it when the caller is elsewhere. Observing readyState cannot replace this, because its initial false is delivered to observers just like a real answer. Changing readyState to start without a value would make the states distinct, but existing readers would then get null where they get false now.

The waiting list and the announced property are touched only inside runOnMain blocks, so they need no lock. I keep announced apart from latest on purpose. When a worker has stored a result but the main thread has not handled it yet, a callback added on the main thread has to wait for the announcement. Otherwise it could receive matched as true while readyState still says false.

In announce, each callback is taken off the list before it is called. A callback that throws is therefore not called again later, and a callback that removes another waiting one takes effect at once. A callback that adds a further one finds announced already set, so the new one is called immediately. Removal matters because the core may never answer, and a forgotten callback would then keep its owner alive. It should happen on the thread that added the callback, because only then do the two calls keep their order, and I state that in the KDoc.

Take an answer on a worker thread with the channels "net1" and "c2" and a positive match. Under the present lines, deviceId becomes "net1", buildNumber becomes "c2", setValue throws, and readyState stays false. Under the new lines, latest holds all three values at once, the listener goes on to its log call, and readyState turns true when the main thread runs the posted block. A waiting callback then receives the same object.

Now take an answer on the main thread where both Utils calls return null. Under the present lines, deviceId and buildNumber are empty strings and readyState is false, exactly as before the answer. Under the new lines those three getters return the same values as today, but buyChannelResult changes from null to a result with two empty strings and matched set to false, and waiting callbacks are called before publish returns.

Existing use is not disturbed. AppInitCallback creates the class with no arguments and passes it to AdHolder.registerIfAbsent, and the constructor keeps that form. The Handler is created lazily, so constructing the provider does not touch the main Looper. I make no promise that init as a whole may run on a worker thread. The other setup calls probably have expectations of their own, and that would have to be checked separately. Only the answer to the lookup becomes independent of the thread.

Tests should pin down that buyChannelResult is null before an answer and non-null after an empty one. They should check that a main-thread answer is visible in readyState without running the looper, and that a worker answer does not throw and shows up once the looper has run. A worker answer followed by a newer main-thread answer must leave the newer value in place. For callbacks, I would cover adding before and after the answer, a second answer not calling them again, and removal while still waiting.

@@ -2,15 +2,19 @@
  * Adapts the core SDK's configuration and parameter utilities to the AdProvider interface. init
  * does its setup once per instance. It initialises the ad config manager and parameter callback,
  * registers a config callback on AppConfig, starts MMConfig and syncs the report switch. It then
- * resolves the buy channels through a match listener, which fills buyChannel, buyChannel2 and
- * matchState. deviceId, buildNumber and readyState expose those values, and four identifier
- * getters log a warning and return an empty string until init has run.
+ * resolves the buy channels through a match listener, which may answer on any thread and
+ * publishes both channels and the match flag as one BuyChannelResult. deviceId, buildNumber and
+ * readyState expose the parts of that result, buyChannelResult exposes it whole and stays null
+ * while the lookup is pending, and addBuyChannelCallback reports it once on the main thread. Four
+ * identifier getters log a warning and return an empty string until init has run.
  */
 package app.config.cfg
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.base.bridge.CallbackRegistry
 import app.base.config.remote.attribution.AttributionConfig
 import app.base.config.remote.store.AppConfig
@@ -48,15 +52,9 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Written only by the match listener, so it stays empty until that listener has run.
-     */
-    private var buyChannel = ""
-    private var buyChannel2 = ""
-    /**
-     * Starts false and becomes true only when the listener sees a non-empty buy channel that
-     * passes both comparisons; readyState returns this same instance.
-     */
-    private val matchState = MutableLiveData(false)
+     * Filled only by the match listener, so it holds no result until that listener has run.
+     */
+    private val buyChannels = BuyChannelStore()
     private val configHolder = CfgCodeCheck()
 
     override fun init(context: Context) {
@@ -107,8 +105,8 @@
             override fun onResult(channel: String, switchVal: String) {
                 // Null results become empty strings, so the length check below and the deviceId
                 // and buildNumber getters never see null.
-                buyChannel = Utils.getBuyChannel() ?: ""
-                buyChannel2 = Utils.getBuyChannel2() ?: ""
+                val buyChannel = Utils.getBuyChannel() ?: ""
+                val buyChannel2 = Utils.getBuyChannel2() ?: ""
 
                 // Both operands of each comparison are non-null strings, so match is false for an
                 // empty channel or one equal to either decoded constant.
@@ -119,9 +117,9 @@
                         59
                     )
 
-                // LiveData.setValue must run on the main thread, so both the direct call below and
-                // the core's callback have to arrive there.
-                matchState.setValue(match)
+                // The core may answer on any thread; the store moves the announcement to the main
+                // thread, and makes it before returning when this already is the main thread.
+                buyChannels.publish(BuyChannelResult(buyChannel, buyChannel2, match))
 
                 // Logs both buy channels and the match result in one line.
                 ErrorLogger.log(
@@ -150,7 +148,8 @@
             // strings only satisfy the signature.
             cb.onResult("notMatch", "notMatch")
         } else {
-            // Otherwise matchState stays false until the core invokes the listener.
+            // Otherwise buyChannelResult stays null and readyState stays false until the core
+            // invokes the listener.
             core.addMatchListener(cb)
         }
     }
@@ -206,7 +205,11 @@
 
     override val errorCode: Int get() = CfgCodeMapper.toTypeValue(CFGTYPE.CTYPE_XYX)
 
-    override val readyState: MutableLiveData<Boolean> get() = matchState
+    /**
+     * Holds false both while the lookup is pending and after it ended without a match;
+     * buyChannelResult tells the two apart.
+     */
+    override val readyState: MutableLiveData<Boolean> get() = buyChannels.matchState
 
     override val channel: String get() {
         return Utils.getChannel()
@@ -261,9 +264,9 @@
     }
 
     /**
-     * Empty until the match listener has stored a channel.
-     */
-    override val deviceId: String get() = buyChannel
+     * The buyChannel of the newest result, empty until the match listener has published one.
+     */
+    override val deviceId: String get() = buyChannels.latest?.buyChannel ?: ""
 
     override val slotId: String get() {
         if (!initialized.get()) {
@@ -284,9 +287,39 @@
     }
 
     /**
-     * Returns buyChannel2 as stored by the match listener, empty before it runs.
-     */
-    override val buildNumber: String get() = buyChannel2
+     * The buyChannel2 of the newest result, empty until the match listener has published one.
+     */
+    override val buildNumber: String get() = buyChannels.latest?.buyChannel2 ?: ""
+
+    /**
+     * The newest outcome of the buy channel lookup, or null while the lookup is pending. Read it
+     * once and use its parts when both channels have to come from the same answer.
+     *
+     * It can be read on any thread. After an answer from a background thread it is set slightly
+     * earlier than readyState, which changes only on the main thread.
+     */
+    val buyChannelResult: BuyChannelResult? get() = buyChannels.latest
+
+    /**
+     * Calls the callback once, on the main thread, with the outcome of the buy channel lookup.
+     *
+     * If the outcome has already been announced, a call from the main thread runs the callback
+     * before this method returns. Otherwise the callback is kept until the listener answers.
+     * Later answers are not reported to it; observe readyState to follow those.
+     */
+    fun addBuyChannelCallback(callback: BuyChannelCallback) {
+        buyChannels.addCallback(callback)
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; one that has been called is already forgotten.
+     *
+     * The core may never answer, so an owner with a short life should withdraw its callback. Do
+     * it on the thread that added the callback, so that the two calls keep their order.
+     */
+    fun removeBuyChannelCallback(callback: BuyChannelCallback) {
+        buyChannels.removeCallback(callback)
+    }
 
     override val bannerId: String get() = Utils.get_appkey()
 
@@ -312,6 +345,94 @@
     class CallbackWrapper(private val callback: AdCallback) : CallbackRegistry.Listener {
         override fun onFinish() {
             callback.onComplete()
+        }
+    }
+
+    /**
+     * Outcome of one buy channel lookup. The parts never change, so they always belong together.
+     *
+     * matched is true only for a non-empty buyChannel that passes both comparisons in the match
+     * listener.
+     */
+    class BuyChannelResult(
+        val buyChannel: String,
+        val buyChannel2: String,
+        val matched: Boolean
+    )
+
+    /**
+     * Receives the outcome of the buy channel lookup, see [addBuyChannelCallback].
+     */
+    interface BuyChannelCallback {
+        fun onBuyChannelResult(result: BuyChannelResult)
+    }
+
+    /**
+     * Keeps the newest [BuyChannelResult] and announces it on the main thread.
+     *
+     * latest may be used on any thread. announced and waiting are only touched inside blocks
+     * given to runOnMain, so they need no lock.
+     */
+    private class BuyChannelStore {
+
+        /**
+         * Starts false and follows the matched flag of each announced result.
+         */
+        val matchState = MutableLiveData(false)
+
+        @Volatile
+        var latest: BuyChannelResult? = null
+            private set
+
+        /**
+         * Lags behind latest while an announcement is queued, so that no callback sees a result
+         * that matchState does not reflect yet.
+         */
+        private var announced: BuyChannelResult? = null
+        private val waiting = mutableListOf<BuyChannelCallback>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        fun publish(result: BuyChannelResult) {
+            latest = result
+            runOnMain { announce() }
+        }
+
+        fun addCallback(callback: BuyChannelCallback) {
+            runOnMain {
+                val result = announced
+                if (result != null) {
+                    callback.onBuyChannelResult(result)
+                } else {
+                    waiting.add(callback)
+                }
+            }
+        }
+
+        fun removeCallback(callback: BuyChannelCallback) {
+            runOnMain { waiting.remove(callback) }
+        }
+
+        private fun announce() {
+            // Reads latest instead of taking the result as an argument, so an announcement that
+            // was queued earlier cannot overwrite a newer result.
+            val result = latest ?: return
+            announced = result
+            matchState.setValue(result.matched)
+            // Each callback leaves the list before it runs, so it is called at most once.
+            while (waiting.isNotEmpty()) {
+                waiting.removeAt(0).onBuyChannelResult(result)
+            }
+        }
+
+        /**
+         * Runs the block at once on the main thread, and queues it there from any other thread.
+         */
+        private fun runOnMain(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                mainHandler.post { block() }
+            }
         }
     }
 
